In the codec's write method, every string field is copied into a numbered local and then put through its own seven-line null check, just to choose between JSON null and a quoted string. The same block appears eight times, which buries the field order, and one wrong number in a copy would send out the wrong value. The read side also spells out the library's string converter by its full package name. String fields should be written in one plain step each, with the JSON output unchanged. Number fields are out of scope.

The string half of write is one idiom repeated eight times. For anchorNickname, redEnvelopeNickname, giftPropsName, createTime, cardNum, updateTime, failureReasons and channel, the code emits the key, copies the field into a local such as p2 or p14, compares it with null, calls writer.writeNull() in one branch and writer.writeString in the other. Nothing differs between the copies except the field and the local's number.

The cost is in reading and maintaining it. What matters in this method is which key is followed by which field, and that pairing is spread over seven lines per field. The number also appears three times per block: in the declaration, in the comparison and in the writeString call. A block copied for a new field with either of the last two left behind still compiles, because the string blocks' locals are all Strings in the same scope. It would then write another field's value under the new key, or choose null by looking at the wrong field.

dsl-json already has this exact choice as a single call: StringConverter.serializeNullable takes a String and a JsonWriter, writes JSON null for a null reference and otherwise hands the value to writeString. The codec already depends on that class, since read takes its string reader from StringConverter.READER. So I replace each block with one call that takes the field directly, and the key line and the value line sit next to each other. The locals go away, and with them the chance of mixing up their numbers.

I consider a small private helper in this class with the same if and else inside. It would read just as well at the call sites, but it would be a second copy of something the library offers, and sibling codecs would probably grow their own. A conditional expression does not work here, because writeNull and writeString are both called for their effect and leave no value to choose between. The library call is the smallest thing that removes the repetition.

Using StringConverter in write raises how to name it. At present the read side writes com.dslplatform.json.StringConverter.READER in full, while NumberConverter, from the same package, is imported and used by its short name. Eight more fully qualified calls would be noisy, so I import StringConverter beside NumberConverter and shorten the one place in read as well. That assignment still picks up the same READER object, so parsing is untouched; only the spelling changes.

The output has to stay identical byte for byte, so I check it with values. Take a record with anchorNickname null, redEnvelopeNickname set to a"b and giftPropsName set to rose. Today the three keys are followed by null, then "a\"b" with the inner quote escaped, then "rose". With the new calls the first goes to writeNull and the other two go to writeString, so the same three values follow the same three keys. The key lines themselves do not move.

The other edge is a string that is present but has no characters. The current comparison is strictly against null, so a zero-length value reaches writeString and comes out as a pair of quotes. serializeNullable makes the same strict comparison, so a blank channel still differs from a missing one in the JSON. Reading the field directly instead of through a local makes no difference either, because the field is still read once and passed as an argument.

The number fields next to these, such as spentDiamond before the creation time and id after it, keep their explicit null check. They go through NumberConverter.serialize with boxed values of several types, so moving them means checking the matching overload for each type. That is a separate step with its own verification, and mixing it in would make this one harder to review. The result is that the remaining locals in write have gaps in their numbering, for example p6 followed by p8. That is harmless, because each is declared and used only within its own block.

One comment needs care. In the anchorNickname block there is a remark that writeString emits a quoted, escaped JSON string, and it would point at a call that no longer stands there. I keep its information and move it above the first new call, worded so that it also covers the null case and says it holds for every string field. Callers see no difference: the class name, the constructor taking a DslJson and the two interface methods stay as they are, so the generated converter that builds this codec with new DiamondRecordCodec(dslJson) compiles as before.

A test should pin the exact text produced by write, not just a round trip, since a round trip would hide a swapped pair of keys if read had the same swap. One record with all eight string fields set to distinct values, including one with a quote and a backslash, catches any field written under the wrong key. A second with all eight null should show null after each of those keys. A third with one zero-length string guards the line between blank and absent. The build itself confirms that the dsl-json version in use has serializeNullable for strings.

@@ -12,6 +12,7 @@
 
 import com.dslplatform.json.JsonWriter;
 import com.dslplatform.json.NumberConverter;
+import com.dslplatform.json.StringConverter;
 import java.io.IOException;
 import com.dslplatform.json.JsonReader;
 import com.dslplatform.json.DslJson;
@@ -113,7 +114,7 @@
         int hash = reader.fillName();
         // This string reader is fetched once and reused by every string case in the first switch
         // and in the loop below.
-        JsonReader.ReadObject stringReader = com.dslplatform.json.StringConverter.READER;
+        JsonReader.ReadObject stringReader = StringConverter.READER;
         // After the name, this step lands on the value's first token, which is where each case's
         // reader expects to start.
         reader.getNextToken();
@@ -341,30 +342,13 @@
             NumberConverter.serialize(p1, writer);
         }
         writer.writeAscii(anchorNicknameKey);
-        final String p2 = instance.anchorNickname;
-        if (p2 == null) {
-            writer.writeNull();
-        }
-        else {
-            // writeString emits the value as a quoted, escaped JSON string.
-            writer.writeString(p2);
-        }
+        // For every String field, serializeNullable emits JSON null for a null value and a quoted,
+        // escaped JSON string for any other.
+        StringConverter.serializeNullable(instance.anchorNickname, writer);
         writer.writeAscii(redEnvelopeNicknameKey);
-        final String p3 = instance.redEnvelopeNickname;
-        if (p3 == null) {
-            writer.writeNull();
-        }
-        else {
-            writer.writeString(p3);
-        }
+        StringConverter.serializeNullable(instance.redEnvelopeNickname, writer);
         writer.writeAscii(giftPropsNameKey);
-        final String p4 = instance.giftPropsName;
-        if (p4 == null) {
-            writer.writeNull();
-        }
-        else {
-            writer.writeString(p4);
-        }
+        StringConverter.serializeNullable(instance.giftPropsName, writer);
         writer.writeAscii(spentDiamondKey);
         final Double p5 = instance.spentDiamond;
         if (p5 == null) {
@@ -384,13 +368,7 @@
             NumberConverter.serialize(p6, writer);
         }
         writer.writeAscii(createTimeKey);
-        final String p7 = instance.createTime;
-        if (p7 == null) {
-            writer.writeNull();
-        }
-        else {
-            writer.writeString(p7);
-        }
+        StringConverter.serializeNullable(instance.createTime, writer);
         writer.writeAscii(idKey);
         final Long p8 = instance.id;
         if (p8 == null) {
@@ -441,37 +419,13 @@
             NumberConverter.serialize(p13, writer);
         }
         writer.writeAscii(cardNumKey);
-        final String p14 = instance.cardNum;
-        if (p14 == null) {
-            writer.writeNull();
-        }
-        else {
-            writer.writeString(p14);
-        }
+        StringConverter.serializeNullable(instance.cardNum, writer);
         writer.writeAscii(updateTimeKey);
-        final String p15 = instance.updateTime;
-        if (p15 == null) {
-            writer.writeNull();
-        }
-        else {
-            writer.writeString(p15);
-        }
+        StringConverter.serializeNullable(instance.updateTime, writer);
         writer.writeAscii(failureReasonsKey);
-        final String p16 = instance.failureReasons;
-        if (p16 == null) {
-            writer.writeNull();
-        }
-        else {
-            writer.writeString(p16);
-        }
+        StringConverter.serializeNullable(instance.failureReasons, writer);
         writer.writeAscii(channelKey);
-        final String p17 = instance.channel;
-        if (p17 == null) {
-            writer.writeNull();
-        }
-        else {
-            writer.writeString(p17);
-        }
+        StringConverter.serializeNullable(instance.channel, writer);
         // The closing brace is written unconditionally, and every key above is written exactly
         // once, so the object is always complete.
         writer.writeByte((byte) '}');
